fadeIn and fadeOut each repeat the same AnimationUtils.loadAnimation call in all three switch branches, even though only the resource differs. Each method should choose the resource and load it in one place. Which resource a duration selects must not change.

Today fadeIn switches on duration and, in each of its three branches, assigns a fully loaded Animation. The branches for ANIM_DURATION_FAST and ANIM_DURATION_SLOW and the default branch all call AnimationUtils.loadAnimation(view.getContext(), ...) and differ only in the R.anim id. fadeOut has the same shape with the fade_out resources. So there are six near-identical loading calls. The only real decision in each method is which resource id to use, and the repetition hides that. If the way the animation is loaded ever changes, for example a different context or a tweak to the loaded Animation, it has to change in six places.

I want each switch to pick only an int resource id, followed by a single loadAnimation call. I considered a shared private helper that takes the three resource ids and holds the switch once for both methods. That needs five parameters, which reads worse than the short switch it replaces. It would also pull the comment about constant case labels away from the switch it explains. Keeping one switch per method, with each branch reduced to an id assignment, removes the duplicated call and leaves both methods easy to read side by side.

Behaviour stays exactly the same. The case labels are still the compile-time constants, so they still compile. Every branch still assigns the id before the switch ends, so definite assignment holds for the load that follows. The loaded Animation is still passed to view.startAnimation, and the comment about visibility stays with that call. The Animation import is still used for the local variable. No public signature changes, and the slide methods that CountdownActivity calls are untouched. A test, probably with Robolectric, should check for both methods that 250 and 600 pick the fast and slow resources, and that any other value picks the default.

For example, fadeIn(view, 250) loads R.anim.fade_in_fast now, and afterwards it assigns that id and loads it once, with the same result. fadeOut(view, 400) falls to the default branch in both forms and loads R.anim.fade_out. fadeIn(view, 150) still loads R.anim.fade_in.

@@ -224,20 +224,21 @@
      * picks the resource, so 400 or 150 both use the default fade_in.
      */
     public static void fadeIn(View view, int duration) {
-        Animation fadeInAnimation;
+        int fadeInRes;
         // Constant case labels compile because the durations are compile-time ints, so passing 250
         // or 600 literally selects the same branches.
         switch (duration) {
             case ANIM_DURATION_FAST:
-                fadeInAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in_fast);
+                fadeInRes = R.anim.fade_in_fast;
                 break;
             case ANIM_DURATION_SLOW:
-                fadeInAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in_slow);
+                fadeInRes = R.anim.fade_in_slow;
                 break;
             default:
-                fadeInAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in);
+                fadeInRes = R.anim.fade_in;
                 break;
         }
+        Animation fadeInAnimation = AnimationUtils.loadAnimation(view.getContext(), fadeInRes);
         // A view Animation changes only how the view is drawn, not its visibility property, so
         // callers handle visibility themselves.
         view.startAnimation(fadeInAnimation);
@@ -248,18 +249,19 @@
      * to fade_out_slow, and anything else to fade_out.
      */
     public static void fadeOut(View view, int duration) {
-        Animation fadeOutAnimation;
+        int fadeOutRes;
         switch (duration) {
             case ANIM_DURATION_FAST:
-                fadeOutAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_out_fast);
+                fadeOutRes = R.anim.fade_out_fast;
                 break;
             case ANIM_DURATION_SLOW:
-                fadeOutAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_out_slow);
+                fadeOutRes = R.anim.fade_out_slow;
                 break;
             default:
-                fadeOutAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_out);
+                fadeOutRes = R.anim.fade_out;
                 break;
         }
+        Animation fadeOutAnimation = AnimationUtils.loadAnimation(view.getContext(), fadeOutRes);
         view.startAnimation(fadeOutAnimation);
     }
 }
